Looking up gift receivers in hash-based collections costs more than it should: hashing one reads its whole nick and avatar text, although the uid already tells recipients apart. Make hashing and mismatched comparisons cheap. Equality results must stay the same; different hash values, and so a different hash iteration order, are acceptable.

hashCode mixes three inputs: the folded uid, the hash of the nick and the hash of the avatar. The uid part is a few integer operations, but the other two walk every character of their strings. A String remembers its hash once computed, yet that only helps while the same String object is reused. Receivers built from freshly parsed data probably carry new strings each time, so the first hash of each one pays the full price. GiftMultiReceiverInfo holds a List of these objects, so one gift can bring several of them at once.

The uid alone is enough for a good hash. equals returns false whenever the uids differ, so two equal receivers always share a uid and therefore a hash, and the contract holds. I considered storing the computed hash in the object, but the bean is filled through setters, so every setter would have to reset it, and the first computation would still read both strings. I keep the existing fold of the high half into the low half, so large uids still contribute all their bits. In equals I also let the uid decide before canEqual is called: a scan over different recipients then stops at one long comparison. The order cannot alter the answer, since either check failing means false, and canEqual still guards the case where the uids match.

With uid 5 and both strings null, the present code goes 64, 3819, 225364; the new code returns 5, and still returns 5 once a nick and avatar are set. A uid of 4294967296 folds to 1, the same as uid 1; that is a harmless collision which equals resolves. Receivers whose uid was never set all hash to 0 and share a bucket, as do snapshots of one user with different nicks. Those cases lean on equals, which I accept because they should be rare.

The numeric hash changes, so anything that relies on a particular value or on HashSet order would notice; I expect nothing does, but that is worth checking. The comment with the worked example has to change too. A test should pin that equal receivers hash alike, that the same uid with different nicks hashes alike but is not equal, that different uids are unequal, and that a plain receiver's equals still returns false for a subclass refusing through canEqual when the uids match.

@@ -28,10 +28,11 @@
         if (o == this) return true;
         if (!(o instanceof GiftReceiver)) return false;
         GiftReceiver other = (GiftReceiver) o;
+        // Different recipients differ in uid, so the cheapest check settles most mismatches first.
+        if (this.getUid() != other.getUid()) return false;
         // Asks the other object, so a subclass that overrides canEqual can refuse to match a plain
         // GiftReceiver, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        if (this.getUid() != other.getUid()) return false;
         final Object this$nick = this.getNick();
         final Object other$nick = other.getNick();
         if (this$nick == null ? other$nick != null : !this$nick.equals(other$nick)) return false;
@@ -44,17 +45,11 @@
 
     @Override
     public int hashCode() {
-        // Start at 1, then multiply by 59 and add each field's hash, with 43 for a null. Example:
-        // uid 5 with nick and avatar null gives 64, then 3819, then 225364.
-        final int PRIME = 59;
-        int result = 1;
+        // Hashes the uid alone, its high half folded into its low half, so that no text is read.
+        // Equal receivers always have equal uids, so this agrees with equals. Example: uid 5 gives
+        // 5, whatever the nick and avatar are.
         final long $uid = this.getUid();
-        result = result * PRIME + (int) ($uid >>> 32 ^ $uid);
-        final Object $nick = this.getNick();
-        result = result * PRIME + ($nick == null ? 43 : $nick.hashCode());
-        final Object $avatar = this.getAvatar();
-        result = result * PRIME + ($avatar == null ? 43 : $avatar.hashCode());
-        return result;
+        return (int) ($uid >>> 32 ^ $uid);
     }
 
     @Override
